In ResourceFetcher, what a modelType means is spelled out three times: once for the class it reports, once for how it loads, and once for how it releases. A comment asks maintainers to keep the three in step by hand. If one drifts, the fetcher reports one class and delivers another, or a cast fails during stop. We want each model type's reported class and way of loading described together, with modelType interpreted in one place, and release decided by what was actually loaded. Every model type must keep reporting, delivering and releasing exactly what it does today.

The fetcher answers three questions that all depend on model.modelType: which class getTargetClass reports, how schedule obtains the object, and how stop lets go of it. Each answer has its own switch with the same case 0, case 1 and default. The only thing tying them together is the comment in getTargetClass saying the mapping must match the switches in schedule and stop, which cast data by the same modelType. That comment is an honest description of a weakness: the rule exists, but nothing in the code enforces it.

The danger is easy to picture. Suppose someone adds a case 2 that loads a Drawable and handles it in getTargetClass and schedule only. In stop, modelType 2 falls to the default branch, which casts data to InputStream. That throws a ClassCastException, and the catch there takes only IOException, so it escapes. Forgetting getTargetClass instead would make the fetcher announce InputStream and then hand over something else. The compiler accepts both mistakes, because everything passes through Object.

I want the reported class and the loading step to live side by side, since those are the two that must agree before anything has been loaded. A private nested enum does this well. Each constant takes its target class as a constructor argument and has to implement an abstract open method, so a new kind cannot be declared without supplying both. Enum constants with bodies are plain Java and need no library or import.

Something still has to turn the integer into a constant. I put that in a private kind() method that keeps the shape of the existing switch: 0 gives the file descriptor kind, 1 the drawable kind, and everything else the stream kind. The default branch matters, because any value other than 0 and 1 yields a raw stream today, and tightening that into an exception would change results for callers. This becomes the only read of modelType in the three operations.

I could resolve the kind once in the constructor and store it. I prefer not to. The present code reads model.modelType at the time of each call, and resolving early would move any failure on a null model from the first call to construction. It would also freeze the value if the field can be reassigned, which I would have to check. Calling kind() on demand keeps the timing as it is, and the cost is one small switch per call.

Release is a different matter. By the time stop has anything to do, data is a concrete object, and its own type says how to close it. An AssetFileDescriptor is closed as one, an InputStream is closed as one, and a Drawable matches neither test and is left alone. The current drawable branch does the same in a roundabout way: it casts to a local that nobody uses and returns. Giving each kind its own close method would also work, but it would add an empty implementation for drawables and would still rely on modelType to choose a cast, when the object can answer directly.

A shorter route would be to test for Closeable in stop and close whatever matches. I avoid it because AssetFileDescriptor does not implement that interface on very old platform levels, and I would have to confirm the minimum level this program supports. The two explicit instanceof tests depend on no such assumption and name exactly the classes the current casts name.

Take modelType 0 with a valid raw resource. Under the present lines getTargetClass returns AssetFileDescriptor.class, schedule calls openRawResourceFd, and stop casts and closes the descriptor. Under the new lines kind() returns FILE_DESCRIPTOR, whose targetClass is the same class and whose open makes the same call with the same resourceId; stop then sees an AssetFileDescriptor and closes it. Take modelType 7: now all three switches use their default branch, giving InputStream.class, openRawResource and a stream close. Afterwards kind() returns STREAM, with the same class, the same call and the same close.

The error path needs care because it must not move. The call to open stays inside the try block in schedule, so a Resources.NotFoundException from any kind still reaches callback.onError, and other exceptions still propagate. The assignment to this.data still follows a successful open and still precedes callback.onSuccess, so a stop made from within the callback finds the object. If a loader returns null, that null is stored and passed on as before, and stop skips it through its existing null check.

One difference exists at the margin. The data field is public, so other code could in principle put an unrelated object there, or modelType could change between loading and stopping. Today that ends in a ClassCastException from stop. With the decision based on the object itself, a descriptor or stream is closed whatever modelType says, and anything else is left alone. Nothing the fetcher loads through schedule with a steady modelType is affected, and for the odd case I consider closing what is really held the better result.

The comments have to follow the code. The warning about matching switches stops being true, so it goes, and a short remark on kind() says that it is the one place where modelType is interpreted. In stop, the remark that a Drawable has no close method is still worth keeping, because a reader will wonder why drawables are not mentioned in the branches. The local copies of theme, resources and resourceId in schedule lose their purpose, since each kind reads what it needs from the fetcher it is given.

Tests should pin the mapping for 0, 1 and at least one other value such as 7: the class reported, an object of that class handed to onSuccess, and the same object held in data. After stop, the descriptor and the stream should be closed, and the drawable case should finish quietly. A missing resource should reach onError and leave data null on a fresh fetcher. A stream whose close throws an IOException should still not let it out of stop.

@@ -37,20 +37,23 @@
 
     @Override
     public final Class getTargetClass() {
-        Class<?> targetClass;
-        // This mapping must match the switches in schedule and stop, which cast data by the same
-        // modelType.
+        return kind().targetClass;
+    }
+
+    private ResourceKind kind() {
+        ResourceKind kind;
+        // The only place that interprets modelType.
         switch (model.modelType) {
             case 0:
-                targetClass = AssetFileDescriptor.class;
+                kind = ResourceKind.FILE_DESCRIPTOR;
                 break;
             case 1:
-                targetClass = Drawable.class;
+                kind = ResourceKind.DRAWABLE;
                 break;
             default:
-                targetClass = InputStream.class;
+                kind = ResourceKind.STREAM;
         }
-        return targetClass;
+        return kind;
     }
 
     @Override
@@ -58,16 +61,12 @@
         Object data = this.data;
         if (data != null) {
             try {
-                switch (model.modelType) {
-                    case 0:
-                        ((AssetFileDescriptor) data).close();
-                        return;
-                    case 1:
-                        // Drawable has no close method, so this branch releases nothing.
-                        Drawable drawable = (Drawable) data;
-                        return;
-                    default:
-                        ((InputStream) data).close();
+                // The kept object itself decides how it is released. Drawable has no close method,
+                // so it matches neither branch.
+                if (data instanceof AssetFileDescriptor) {
+                    ((AssetFileDescriptor) data).close();
+                } else if (data instanceof InputStream) {
+                    ((InputStream) data).close();
                 }
             } catch (IOException ignored) {
             }
@@ -87,23 +86,7 @@
     @Override
     public final void schedule(Priority2 priority, ResultCallback5 callback) {
         try {
-            ResourceLoaderFactory model = this.model;
-            Resources.Theme theme = this.theme;
-            Resources resources = this.resources;
-            int resourceId = this.resourceId;
-
-            Object data1;
-            switch (model.modelType) {
-                case 0:
-                    data1 = resources.openRawResourceFd(resourceId);
-                    break;
-                case 1:
-                    Context context = model.context;
-                    data1 = DrawableDecoderCompat.getDrawable(context, resourceId, theme);
-                    break;
-                default:
-                    data1 = resources.openRawResource(resourceId);
-            }
+            Object data1 = kind().open(this);
 
             // Stored before the callback runs, so a stop made from within the callback already
             // sees it.
@@ -115,4 +98,37 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * One form a resource can be fetched in: the class reported for it and how it is opened.
+     */
+    private enum ResourceKind {
+        FILE_DESCRIPTOR(AssetFileDescriptor.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                return fetcher.resources.openRawResourceFd(fetcher.resourceId);
+            }
+        },
+        DRAWABLE(Drawable.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                Context context = fetcher.model.context;
+                return DrawableDecoderCompat.getDrawable(context, fetcher.resourceId, fetcher.theme);
+            }
+        },
+        STREAM(InputStream.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                return fetcher.resources.openRawResource(fetcher.resourceId);
+            }
+        };
+
+        final Class<?> targetClass;
+
+        ResourceKind(Class<?> targetClass) {
+            this.targetClass = targetClass;
+        }
+
+        abstract Object open(ResourceFetcher fetcher);
+    }
 }
